The box adapter tests only ever lay boxes out two to a line, because the test adapter hard-codes that width. Nothing checks that the number of lines, the size of the box array and the position of each record follow the column count a subclass chooses. Nothing checks either that a record count that fills its lines exactly leaves no empty slot. The suite should let a test pick the boxes per line and cover both cases.

The test adapter, StateAdapter, sets columnCount to 2 in startSetting and colours each box from its State column. Every test goes through execute, which builds a fresh StateAdapter, so every layout the suite checks is two boxes a line. The existing checks establish that five records give three lines and a six-slot array with slot 5 null, and that row[r] holds record r + 1. They cannot tell whether the adapter really derives lines and array size from columnCount. A hard-wired width of two would pass them just as well. They also never try a record count that divides evenly, where no slot should stay null.

The smallest way to vary the width is an outer field, columns, that defaults to 2 and that startSetting copies into columnCount. The inner class can read it directly. A test that wants another width sets it before calling execute, and the other tests keep getting two a line without any change. I could instead add a constructor parameter to StateAdapter or a width argument to execute. Both would touch more places and change a helper that the existing tests call in its current form. Because JUnit makes a new instance for every test, a width set in one test cannot leak into another, just as countStartSetting already starts at 0. The comment above the class says "Two boxes a line" and becomes false, so it should say the width comes from columns, two by default.

The new test first sets columns to 3 and loads all five records in Number order. The expected values follow from the existing behaviour. With two a line, five records give 3 lines and 6 slots. With three a line they should give 2 lines, still 3 × 2 = 6 slots, and row[5] null. row[4] should be record 5 with guid "T5" and caption "Latin 5", blue because 5 % 2 is 1. row[3] is record 4 and should be white. The start event should have fired once.

In the same test I then set columns back to 2 and load only Number <= 4. Four records at two a line fill exactly 2 lines, so the array should hold 4 slots with none null. row[3] should be record 4, guid "T4". The counter sums over both execute calls in the test, so it should read 2 at the end. That also shows the event fires once per successful load, matching what the failure test already relies on.

No existing assertion changes or weakens. recordsFillLinesOfBoxes and captionFallsBackToNameAndFailureEmpties never touch columns, so they still run two a line and keep their current expectations.

@@ -32,12 +32,15 @@
      * starts at 0 every time.
      */
     private int countStartSetting;
+    /** Boxes a line the next adapter lays out; 2 unless a test sets it before execute. */
+    private int columns = 2;
 
-    // Two boxes a line, the box colour from its State column: the shape of PosMapAdapter
+    // Boxes a line as columns says (two by default), the box colour from its State column: the
+    // shape of PosMapAdapter
     private class StateAdapter extends ArbDbBoxAdapter {
         @Override
         public void startSetting() {
-            columnCount = 2;
+            columnCount = columns;
         }
 
         @Override
@@ -104,4 +107,27 @@
         // the start event is sent only for rows that were read
         assertEquals(1, countStartSetting);
     }
+
+    @Test
+    public void linesFollowColumnCount() {
+        columns = 3;
+        StateAdapter adapter = execute("select Number, GUID, Code, LatinName, State from Tables order by Number");
+        assertEquals(5, adapter.rowCountFull);
+        // 5 boxes, 3 a line: 2 lines, 2 x 3 = 6 slots, the last one empty
+        assertEquals(2, adapter.getCount());
+        assertEquals(6, adapter.row.length);
+        assertNull(adapter.row[5]);
+        assertEquals("T5", adapter.row[4].guid);
+        assertEquals("Latin 5", adapter.row[4].name);
+        assertEquals(0xffacc8e1, adapter.row[4].color);
+        assertEquals(0xffffffff, adapter.row[3].color);
+
+        columns = 2;
+        adapter = execute("select Number, GUID, Code, LatinName, State from Tables where Number <= 4 order by Number");
+        // 4 boxes, 2 a line: the lines are full, so no slot stays null
+        assertEquals(2, adapter.getCount());
+        assertEquals(4, adapter.row.length);
+        assertEquals("T4", adapter.row[3].guid);
+        assertEquals(2, countStartSetting);
+    }
 }
